The MCC and MNC getters only look at the SIM operator. On a phone with no SIM, a SIM that is not ready yet, or a SIM that reports a malformed operator, both come back empty or wrong, even though the device is registered on a network whose codes are available.

MCC and MNC should fall back to the registered network when the SIM gives nothing usable. Operator strings that are not purely digits should be rejected. The SDK also needs a dependable upper-case two-letter country code, taken from the SIM first, then the network, then the locale.

Today getMnc and getMcc each call getSimOperator, which asks the TelephonyManager for getSimOperator() and hands the raw string back. getMnc returns everything after the first three characters once the string has at least 5 of them. getMcc returns the first three once it has at least 3. Nothing else is consulted. When the SIM is absent or not yet ready, the platform returns an empty string, and both getters answer "". That happens even though the telephony service usually knows the operator of the network the device is camped on.

The second weakness is that the length check is the only check. A SIM operator of "ab1cd" passes getMnc's `operator.length() < 5` test and yields "cd". It also passes getMcc's `< 3` test and yields "ab1". MCC and MNC are defined as decimal digits, and a whole operator string is at most six of them. So anything else should be treated as "no value" rather than passed on as a country or carrier code.

The third gap is the country. The only country information comes from getCountryLanguage, which glues the locale's country onto its language. The locale reflects what the user picked in settings, not where the device is. For targeting, the SIM's country ISO is the better first source, then the registered network's, with the locale as the last resort.

The fix for MCC and MNC is a single private lookup, getOperator(context, minLength). It tries the SIM operator first and the network operator second, and returns the first one made of minLength to 6 digits. It returns null if neither qualifies. getMcc asks with a minimum of 3 and getMnc with a minimum of 5, so the caller's needs decide whether a candidate is good enough. The minimum matters for the partial case. With SIM operator "310" and network operator "310260", getMcc still returns "310" from the SIM, exactly as today. getMnc skips the three-digit SIM string, moves on to the network and returns "260". Today that call returns "". A single shared "valid operator" rule would get one of those two cases wrong.

I considered simply replacing the body of getSimOperator so that it falls back internally. I decided against it because the method name would then lie, and the per-caller minimum length would have nowhere to go. getSimOperator stays as it is, the plain SIM reader. The fallback lives one level above it.

The network values are not always trustworthy. On CDMA phones getNetworkOperator is documented as unreliable. On devices with no radio at all there is no network to ask. A small helper checks getPhoneType() and allows the network fallback only when the type is neither PHONE_TYPE_CDMA nor PHONE_TYPE_NONE. The same helper guards the network country ISO. getPhoneType needs no permission, so calling it adds no new requirement on the host app.

Validation uses Pattern, which the class already imports for isHexString. The operator pattern is built from the minimum length and a new OPERATOR_MAX_LENGTH of 6. The MCC width of 3 and the minimum operator length of 5 for an MNC become constants too. That way getMcc's substring and the comments talk about the same numbers instead of repeating literals. Since every accepted operator is at least minLength digits, getMnc's `substring(MCC_LENGTH)` and getMcc's `substring(0, MCC_LENGTH)` can no longer go out of range. The null check that replaces the old length test is the only guard still needed.

For the country code, getCountryCode returns the SIM country ISO if it normalises to two letters. Otherwise it tries the network country ISO, under the same reliability condition, and then the locale's country. Normalising means trimming, matching `[a-zA-Z]{2}` and upper-casing with Locale.US, so a Turkish default locale cannot turn "ti" into a dotted I. The platform returns lower-case ISO codes such as "us", so a SIM in the United States gives "US". A device with no SIM, a GSM network in Germany and a French locale gives "DE". A Wi-Fi-only tablet with locale en_GB gives "GB". The method never returns null, matching getLanguage and getCountryLanguage, and it returns "" when no source has a two-letter code.

The telephony calls are wrapped the way getTelephonyManager already wraps its service lookup. Any exception is printed and turned into null, so the class keeps its promise of answering with empty or null rather than throwing. getTelephonyManager itself already returns null for a null context, and every new helper goes through it, so the null-context path behaves as it does for the existing getters.

Some caller-visible differences follow. getMcc and getMnc can now return non-empty values on devices where they returned "" before, because the network fallback fills them in. A SIM operator with non-digit characters is no longer split. For example, "ab1cd" used to give MCC "ab1" and MNC "cd". Now the SIM value is rejected, and the result comes from the network operator or is "". A SIM operator longer than six digits is rejected the same way instead of producing a four-plus-digit MNC. When the SIM operator is a well-formed five- or six-digit string, nothing changes: "310260" still gives "310" and "260", and "23415" gives "234" and "15".

The class header says the MCC and MNC getters share one path through getSimOperator and getTelephonyManager. That stops being true, so I rewrite it to describe getOperator and the SIM-then-network order, and to mention the country code. The inline comments in getMnc and getMcc also describe only the SIM operator string. getMcc's comment says a "310" operator gives "" from getMnc, which is now wrong because getMnc moves on to the network. I rewrite both comments.

Tests should pin down the source order and the filtering with a mocked TelephonyManager. SIM "310260" with network "23415" must give "310"/"260". SIM "" with network "23415" on GSM must give "234"/"15". The same setup on CDMA must give ""/"". SIM "310" with network "310260" must give "310"/"260". SIM "ab1cd" with an empty network must give ""/"". SIM "3102601" must be rejected. For getCountryCode, cases should cover SIM "us" → "US", an empty SIM with network "de" on GSM → "DE", the same on CDMA falling through to the locale, and a locale without a country → "".

Nothing touches the advertising ID, device ID or root check. The public signatures of getMcc and getMnc stay the same, so existing callers keep compiling. The only new public entry point is getCountryCode.

@@ -1,8 +1,10 @@
 /*
- * Gathers device and locale details for the rest of the SDK: locale strings, SIM operator codes, a
- * device identifier, the advertising ID and a root flag. The MCC and MNC getters share one path
- * through getSimOperator and getTelephonyManager, each answering with empty or null rather than
- * throwing. The advertising ID is kept in a static field that is filled on the default thread
+ * Gathers device and locale details for the rest of the SDK: locale strings, a country code,
+ * mobile operator codes, a device identifier, the advertising ID and a root flag. The MCC and MNC
+ * getters share one path through getOperator, which prefers the SIM operator and falls back to the
+ * registered network operator; getCountryCode walks the SIM, the network and the locale in the
+ * same order. Every telephony lookup goes through getTelephonyManager and answers with empty or
+ * null rather than throwing. The advertising ID is kept in a static field that is filled on the default thread
  * pool, so getAdvertisingId returns "" until the first background fetch has finished. The root
  * result is likewise computed once and reused on later calls.
  */
@@ -38,6 +40,14 @@
 	 */
 	private static boolean rootChecked = false;
 	private static boolean rooted = false;
+
+	/**
+	 * An operator string is the MCC (3 digits) followed by the MNC (2 or 3 digits), so a usable
+	 * one has 3 digits for the MCC alone, 5 for an MNC and never more than 6.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_OPERATOR_MIN_LENGTH = 5;
+	private static final int OPERATOR_MAX_LENGTH = 6;
 
 	@Nullable
 	public static Locale getLocale(@NonNull Context context) {
@@ -72,6 +82,46 @@
 		
 		return TextUtils.isEmpty(language) ? "" : language;
 	}
+
+	/**
+	 * 国家代码，如：CN
+	 * Two upper-case letters taken from the SIM first, then the registered network, then the
+	 * locale; "" when none of them gives a two-letter code.
+	 */
+	@NonNull
+	public static String getCountryCode(@NonNull Context context) {
+		if (context == null)
+			return "";
+
+		String country = normalizeCountry(getSimCountryIso(context));
+		if (!TextUtils.isEmpty(country)) {
+			return country;
+		}
+
+		country = normalizeCountry(getNetworkCountryIso(context));
+		if (!TextUtils.isEmpty(country)) {
+			return country;
+		}
+
+		Locale locale = getLocale(context);
+		return locale == null ? "" : normalizeCountry(locale.getCountry());
+	}
+
+	/**
+	 * Upper-cases a two-letter ISO country code with Locale.US, so "us" gives "US" whatever the
+	 * default locale is; anything that is not exactly two letters gives "".
+	 */
+	@NonNull
+	private static String normalizeCountry(String country) {
+		if (TextUtils.isEmpty(country))
+			return "";
+
+		String trimmed = country.trim();
+		if (!Pattern.matches("[a-zA-Z]{2}", trimmed))
+			return "";
+
+		return trimmed.toUpperCase(Locale.US);
+	}
 	
 	/**
 	 * MNC
@@ -80,13 +130,15 @@
 		if (context == null)
 			return "";
 		
-		String operator = getSimOperator(context);
-		// The SIM operator string is MCC (3 digits) followed by MNC (2 or 3 digits). All MNC
-		// digits are returned, e.g. "310260" gives "260".
-		if (operator == null || operator.length() < 5) {
-			return "";
-		}
-		return operator.substring(3);
+		String operator = getOperator(context, MNC_OPERATOR_MIN_LENGTH);
+		// The operator string is MCC (3 digits) followed by MNC (2 or 3 digits). All MNC
+		// digits are returned, e.g. "310260" gives "260". The SIM is asked first and the
+		// registered network second, so a device without a ready SIM still reports the MNC of
+		// the network it is camped on.
+		if (operator == null) {
+			return "";
+		}
+		return operator.substring(MCC_LENGTH);
 	}
 	
 	/**
@@ -96,13 +148,13 @@
 		if (context == null)
 			return "";
 		
-		String operator = getSimOperator(context);
-		// Only three characters are needed here, so an operator string of "310" still yields an
-		// MCC of "310", while getMnc returns "" for it.
-		if (operator == null || operator.length() < 3) {
-			return "";
-		}
-		return operator.substring(0, 3);
+		String operator = getOperator(context, MCC_LENGTH);
+		// Only three digits are needed here, so a SIM operator string of "310" still yields an
+		// MCC of "310", while getMnc skips it and tries the network operator instead.
+		if (operator == null) {
+			return "";
+		}
+		return operator.substring(0, MCC_LENGTH);
 	}
 	
 	private static String getSimOperator(Context context) {
@@ -129,6 +181,89 @@
 			e.printStackTrace();
 		}
 		return telephonyManager;
+	}
+
+	/**
+	 * Returns the first operator string, SIM before network, made of minLength to 6 digits, or
+	 * null when neither source has one.
+	 */
+	private static String getOperator(Context context, int minLength) {
+		if (context == null)
+			return null;
+
+		String operator = getSimOperator(context);
+		if (isValidOperator(operator, minLength)) {
+			return operator;
+		}
+
+		operator = getNetworkOperator(context);
+		if (isValidOperator(operator, minLength)) {
+			return operator;
+		}
+		return null;
+	}
+
+	private static boolean isValidOperator(String operator, int minLength) {
+		if (TextUtils.isEmpty(operator)) {
+			return false;
+		}
+
+		String operatorPattern = "[0-9]{" + minLength + "," + OPERATOR_MAX_LENGTH + "}";
+		return Pattern.matches(operatorPattern, operator);
+	}
+
+	private static String getNetworkOperator(Context context) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null || !isNetworkInfoReliable(telephonyManager))
+			return null;
+
+		try {
+			return telephonyManager.getNetworkOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String getSimCountryIso(Context context) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null)
+			return null;
+
+		try {
+			return telephonyManager.getSimCountryIso();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String getNetworkCountryIso(Context context) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null || !isNetworkInfoReliable(telephonyManager))
+			return null;
+
+		try {
+			return telephonyManager.getNetworkCountryIso();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * On CDMA the registered network values are not dependable, and a device without a radio has
+	 * no network at all, so the network fallback is skipped for both.
+	 */
+	private static boolean isNetworkInfoReliable(TelephonyManager telephonyManager) {
+		try {
+			int phoneType = telephonyManager.getPhoneType();
+			return phoneType != TelephonyManager.PHONE_TYPE_CDMA
+					&& phoneType != TelephonyManager.PHONE_TYPE_NONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@NonNull
